Course placeholders only vary for ids of zero and above. Any negative id that is not a multiple of 14 gets the first placeholder, so a screen of courses with negative ids shows the same picture again and again, in every image set and both sizes.

Negative ids should cycle through all fourteen placeholders just as the others do, with neighbouring ids getting different images and the cycle running unbroken through zero. A given id must still land on the same position in every set. Ids of zero and above, and negative multiples of 14, must keep the image they have today.

The job of these functions is to give each course a stable picture that differs from its neighbours. The slot comes from id % 14, and remainder n selects placeholder n+1. In Kotlin the % operator keeps the sign of the dividend, so a negative id yields zero or a negative remainder. The negative ones match no numbered branch and end in the else branch, which returns the first placeholder whatever the remainder was. The comment there even admits that different negative ids do not spread across the images.

With concrete values, id -3 leaves -3 today, drops into else and returns COURSE_IMAGE_PLACEHOLDER_1. Id -4 does the same, so two neighbouring ids look identical. Id -14 leaves 0 and also gets the first placeholder, but through the ordinary route. What I want is for -3 to behave as remainder 11 and return COURSE_IMAGE_PLACEHOLDER_12, for -4 to behave as 10 and return COURSE_IMAGE_PLACEHOLDER_11, and for -14 to stay where it is. Read downwards from zero, the slots then go 1, 14, 13, 12 and so on, which is the existing cycle continued backwards.

Only the else branch gives the wrong answer, so that is where I put the behaviour. By the time it runs, the remainder lies between -13 and -1. Adding 14 gives a number from 1 to 13, and calling the same function with that number lands on a numbered branch. The second call can never reach else again, so the recursion is at most one level deep. Each function already declares its return type, so calling itself from inside the when expression compiles without further help.

The obvious alternative is a floor-style modulo as the subject of the when. It is shorter at the top, but it leaves five else branches that can never run and still have to return something, because the compiler cannot tell that an Int subject is limited to fourteen values. It also touches the path that ids of zero and above take. Using else for the shift gives that branch a real purpose and leaves the numbered mapping alone. Another route is mapping on the absolute value, but then -1 and 1 share a picture and the order mirrors around zero instead of continuing through it.

The order of operations matters at the extreme. I take the remainder first and add 14 afterwards, so nothing can overflow. Int.MIN_VALUE leaves -2, becomes 12 and returns the thirteenth placeholder. Negating the id first would fail for exactly that value, since it has no positive counterpart in an Int.

All five functions have to change together. The header promises that a given id lands on the same position in every set, and today that holds for negative ids only because every fallback picks slot one. If just the large variants moved, id -3 would show slot 12 large and slot 1 small, which is worse than the present repetition. The header also limits its claim about consecutive ids to non-negative ones, so that sentence needs widening, and the fallback comments need to describe the shift.

One visible consequence deserves a check. If some caller uses -1 to mean that no id is known yet, it gets the first placeholder now and will get the fourteenth. Nothing in these functions treats -1 as special, and the result is still a valid placeholder, so I consider that acceptable, but whether callers do this has to be looked at separately. Negative ids other than multiples of 14 will generally show a different picture from before, which is the point of the change.

A test should pin the boundaries for every function: -1 gives slot 14, -13 gives slot 2, -14 gives slot 1 and -15 gives slot 14 again. It should also confirm that 0, 13, 14 and 15 still give slots 1, 14, 1 and 2, and that the fourteen ids from -14 to -1 produce fourteen different entries. Running the same ids through all five functions and comparing positions guards the shared numbering, and Int.MIN_VALUE covers the arithmetic limit.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to one of fourteen placeholder course images, taking the same slot number
  * from whichever image resource set the caller asks for. Each function takes the id modulo 14, so
- * ids cycle through the slots and consecutive non-negative ids get different images. Large and
+ * ids cycle through the slots and consecutive ids get different images. Negative ids continue the
+ * same cycle below zero, so id -1 gets the last slot and id -14 gets the first. Large and
  * small variants exist for GolfImageResource and VMDGolfImageResource, and a single large variant
  * for GolfPilotImageResource. All five functions share one slot numbering, so a given id lands on
  * the same position in every set.
@@ -15,11 +16,13 @@
 /**
  * Remainder n selects PLACEHOLDER_(n+1). For example, id 15 leaves remainder 1 and returns
  * COURSE_IMAGE_PLACEHOLDER_2, and id 28 leaves 0 and returns COURSE_IMAGE_PLACEHOLDER_1.
+ * Negative ids count back from there: id -1 returns COURSE_IMAGE_PLACEHOLDER_14 and id -3 returns
+ * COURSE_IMAGE_PLACEHOLDER_12.
  */
 fun coursePlaceholderFromId(id: Int): GolfImageResource
 {
 	// Kotlin's % keeps the sign of the dividend, so a negative id such as -3 yields -3. That
-	// matches no numbered branch and falls through to else.
+	// matches no numbered branch and falls through to else, which shifts it up by 14.
 	return when (id % 14)
 	{
 		0 ->
@@ -80,9 +83,10 @@
 		}
 		else ->
 		{
-			// Reached only for negative ids that are not multiples of 14. All of these share the
-			// first placeholder, so different negative ids do not spread across the images.
-			GolfImageResource.COURSE_IMAGE_PLACEHOLDER_1
+			// Reached only for negative ids that are not multiples of 14. The remainder is then
+			// between -13 and -1, so adding 14 gives 1 to 13 and the second call always lands on
+			// a numbered branch.
+			coursePlaceholderFromId(id % 14 + 14)
 		}
 	}
 }
@@ -153,8 +157,9 @@
 		}
 		else ->
 		{
-			// Negative remainders again fall back to the first placeholder.
-			VMDGolfImageResource.COURSE_IMAGE_PLACEHOLDER_1
+			// Negative remainders are again shifted into 1 to 13, so these ids keep the same slot
+			// as in coursePlaceholderFromId.
+			vmdCoursePlaceholderFromId(id % 14 + 14)
 		}
 	}
 }
@@ -225,8 +230,9 @@
 		}
 		else ->
 		{
-			// A negative id that is not a multiple of 14 ends here.
-			GolfPilotImageResource.COURSE_IMAGE_PLACEHOLDER_1
+			// A negative id that is not a multiple of 14 ends here. Its remainder is shifted into
+			// 1 to 13 and looked up once more.
+			pilotCoursePlaceholderFromId(id % 14 + 14)
 		}
 	}
 }
@@ -297,8 +303,9 @@
 		}
 		else ->
 		{
-			// As in the large variant, only negative remainders reach this fallback.
-			GolfImageResource.SMALL_COURSE_IMAGE_PLACEHOLDER_1
+			// As in the large variant, only negative remainders reach this branch, and they are
+			// shifted the same way so that both sizes show the same slot.
+			smallCoursePlaceholderFromId(id % 14 + 14)
 		}
 	}
 }
@@ -369,8 +376,9 @@
 		}
 		else ->
 		{
-			// Negative ids share this first small placeholder.
-			VMDGolfImageResource.SMALL_COURSE_IMAGE_PLACEHOLDER_1
-		}
-	}
-}
+			// Negative remainders are shifted into 1 to 13 here too, in step with
+			// vmdCoursePlaceholderFromId.
+			vmdSmallCoursePlaceholderFromId(id % 14 + 14)
+		}
+	}
+}
